The share sheet always sends the same title and description, taken from the share_title_parent and share_content_parent strings. A screen that wants a link preview describing its own content cannot do so. Callers should be able to supply their own title and description, with the current texts as the fallback.

Today newInstance only puts the link into the arguments Bundle. When the WeChat button is tapped, the click handler builds a UMWeb from linkUrl and always calls setTitle and setDescription with the two fixed string resources. So every share of every link shows the same parent-oriented preview text. Nothing in the fragment lets a caller change that.

I want a second factory, newInstance(linkUrl, title, description). It reuses the existing one and then adds two more keys to the same Bundle. I pass the values through arguments rather than public setters, because that is already how the link travels. Arguments also survive the fragment being recreated, and setters would not. The single-argument newInstance keeps its exact signature and behaviour, so ParentPayActivity's call and the test that looks the fragment up by tag are unaffected. I read the two new values in the click handler, just as linkUrl is used at click time. That way onCreateView stays as it is and no new fields are needed.

The fallback rule matters. If a title or description is missing, null or empty, the current resource string must be used, so a caller can override only one of the two. getArguments() is checked for null before use, because onCreateView already allows for a fragment with no arguments. I check for emptiness with isEmpty rather than TextUtils, so no new import is needed. A test should cover three things: the one-argument factory still yields the resource texts, a supplied title replaces only the title, and an empty string falls back.

For example, newInstance(url) stores only the link. Under both the old and the new code the UMWeb gets getString(R.string.share_title_parent) and getString(R.string.share_content_parent). With newInstance(url, "Weekly report", null) the old code has no such option. The new code sets the title to "Weekly report" and still uses share_content_parent for the description. With a title of "" the title also falls back to share_title_parent.

@@ -37,11 +37,24 @@
     private static final String TAG = ShareDialogFragment.class.getSimpleName();
 
     private static final String ARG_LINK_URL = "LinkUrlBundle";
+    private static final String ARG_TITLE = "TitleBundle";
+    private static final String ARG_DESCRIPTION = "DescriptionBundle";
 
     private View rootView;
     private ImageButton weChatShareButton;
     private Button cancelButton;
     private String linkUrl;
+
+    /**
+     * 自定义分享标题和描述，为空时使用默认文案
+     */
+    public static ShareDialogFragment newInstance(String linkUrl, String title, String description) {
+        ShareDialogFragment shareDialogFragment = newInstance(linkUrl);
+        Bundle bundle = shareDialogFragment.getArguments();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESCRIPTION, description);
+        return shareDialogFragment;
+    }
 
     public static ShareDialogFragment newInstance(String linkUrl) {
         Bundle bundle = new Bundle();
@@ -94,8 +107,13 @@
             public void onClick(View v) {
                 // linkUrl is read at click time.
                 UMWeb web = new UMWeb(linkUrl);
-                web.setTitle(getString(R.string.share_title_parent));
-                web.setDescription(getString(R.string.share_content_parent));
+                Bundle arguments = getArguments();
+                String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+                String description = arguments != null ? arguments.getString(ARG_DESCRIPTION) : null;
+                web.setTitle(title != null && !title.isEmpty()
+                        ? title : getString(R.string.share_title_parent));
+                web.setDescription(description != null && !description.isEmpty()
+                        ? description : getString(R.string.share_content_parent));
                 // onStart is left empty, so the sheet stays open while the share is in progress.
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
                     @Override
